When a serialized function result carries the return value or the error more than once, decoding keeps only the last copy and silently loses whatever the earlier ones held. Protobuf parsers are expected to merge repeated occurrences of a singular embedded message, for instance after two encodings are concatenated. Decoding should do that for both messages. The context bytes should stay last-one-wins, and input with single occurrences should decode as today.

In decode, the cases for tags 1 and 2 each assign the freshly decoded message straight to builder.returnValue or builder.error. If the tag turns up again, the assignment overwrites the previous object, and the comment above says as much. For a scalar that is the protobuf rule, but for a singular embedded message the rule is to merge: later scalars win field by field, nested messages merge, and repeated fields append. So fields present only in an earlier occurrence vanish without any error. Tag 255 holds plain bytes, where replacement is correct, so that case stays as it is.

Take the input 0A 02 08 01 0A 02 10 05, which is tag 1 twice, with payloads 08 01 and 10 05. Today the first payload becomes a return value and is then discarded, so the result reflects only 10 05. With merging, the earlier value is encoded back to 08 01, the new payload is placed after it, and the return value is decoded from 08 01 10 05, so both fields survive. For 12 02 08 01, a single error at tag 2, there is no earlier value, and the error adapter reads directly from protoReader exactly as now.

I rely on the property that concatenating two encodings of a message and decoding the result yields the merge. The alternative is copying field by field through the nested builders, but that would tie this adapter to every field of both messages and go stale whenever one gains a field. Collecting all raw payloads and decoding after the loop would also work, but it makes every ordinary message pay for an extra copy. Joining only when an earlier value exists leaves the common path alone, and one generic helper serves both tags.

Order matters: the earlier value has to go into the buffer first, so that the later scalar wins when both set the same field. ProtoAdapter.BYTES consumes exactly the length-delimited payload, so the outer reader stands at the next tag afterwards, just as it does after a nested decode. Three or more occurrences fold in one at a time. Unknown fields inside the earlier message survive as long as its adapter writes them back, which is probably so but worth checking. One limit remains: each first occurrence is still decoded on its own, so if either nested type has required fields, a first fragment lacking them would probably still be rejected.

Tests should pin down disjoint fields split across two occurrences, for both the return value and the error; the same scalar set twice, where the later one must win; and an occurrence of the other tag in between, which must not disturb the merge. A repeated tag 255 should still yield only the last bytes, and a message with single occurrences should decode to the same value as before. The comment about replacement becomes false for the two messages, so it has to describe the distinction instead.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ResultWithErrorAdapter extends ProtoAdapter<FuncResultX812e5b60c8cfe1f3> {
@@ -32,9 +33,16 @@
     for (int tag; (tag = protoReader.nextTag()) != -1;) {
       switch (tag) {
         // Nested messages are decoded by their own adapters, and a later occurrence of the same
-        // tag replaces the earlier value.
-        case 1: builder.returnValue = InitSlackOAuthFuncReturn.ADAPTER.decode(protoReader); break;
-        case 2: builder.error = FuncErrorX1ff2c8cebe4681d8.ADAPTER.decode(protoReader); break;
+        // tag is merged into the earlier value. The context is plain bytes, so there the last
+        // occurrence replaces the earlier one.
+        case 1:
+          builder.returnValue =
+              decodeMerged(InitSlackOAuthFuncReturn.ADAPTER, builder.returnValue, protoReader);
+          break;
+        case 2:
+          builder.error =
+              decodeMerged(FuncErrorX1ff2c8cebe4681d8.ADAPTER, builder.error, protoReader);
+          break;
         case 255: builder.context = ProtoAdapter.BYTES.decode(protoReader); break;
         default: {
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
@@ -49,6 +57,21 @@
     // Nothing here requires exactly one of the return value and the error, so both, either or
     // neither may come back set.
     return new FuncResultX812e5b60c8cfe1f3(builder.returnValue, builder.error, builder.context, builder.buildUnknownFields());
+  }
+
+  /**
+   * Reads the nested message at the reader's position and merges it into {@code earlier}, the value
+   * decoded from a previous occurrence of the same tag, or null if there was none.
+   */
+  private static <M> M decodeMerged(ProtoAdapter<M> adapter, M earlier, ProtoReader protoReader) throws IOException {
+    if (earlier == null) return adapter.decode(protoReader);
+
+    // Decoding two concatenated encodings of a message yields their merge. The earlier value goes
+    // first so that fields set in both take the later value.
+    Buffer joined = new Buffer();
+    adapter.encode(joined, earlier);
+    joined.write(ProtoAdapter.BYTES.decode(protoReader));
+    return adapter.decode(joined);
   }
 
   @Override
